The simulated match event list can only show events in the order they sit in the fragment's event list, so the oldest event is always at the top. During a running simulation the newest goal or red card ends up at the bottom, out of view. The list should optionally show the newest event first, with the current oldest-first order kept as the default so nothing changes for existing screens. Code that adds events should also have a simple way to know which row a newly added event lands in, so it can refresh just that row.

Today the adapter reads `SimGameFragment.events` directly. `getItemCount` returns the size of that static list, and `onBindViewHolder` fetches `SimGameFragment.events.get(position)`. Adapter position and list index are therefore the same number, and there is no way to show the list in any other order.

For a live match view that is awkward. Events are probably appended to the end of the static list as the simulated minutes pass. The latest event then lands at the bottom of the list. Oldest-first is a fine order for a finished match, but a user watching the simulation mostly cares about the latest event. Reversing the list in the fragment is not a good answer. The list is static and shared, other code probably relies on its chronological order, and this adapter's header comment already says items are read straight from that list on every bind.

So the ordering belongs in the adapter as a display option. I keep a `newestFirst` boolean that defaults to false. I add an explicit no-argument constructor that delegates with false, so `new SimGameRecyclerAdapter()` in the fragment keeps compiling and keeps the same order. A second constructor takes the flag, and a getter and setter let the fragment switch at runtime. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, because every visible row except the middle one of an odd-sized list shows a different event when the order flips.

The core of the feature is a single mapping between adapter position and list index. When `newestFirst` is false the mapping is the identity. When it is true, position p shows index size − 1 − p. That reversal is its own inverse, so the same arithmetic works in both directions. I expose it publicly as `getPositionForEvent(int eventIndex)`, which callers need when they add an event and want to notify the right row. Privately, `getEvent(position)` reuses it to fetch the event for binding. Keeping one function for both directions means the bind side and the notify side cannot disagree.

I considered adding a separate position-to-index helper next to the public one. That would state the same formula twice for no benefit. A short comment in `getEvent` explains why the reuse is correct.

`getItemCount` stays as it is. Reversing the order doesn't change the number of rows. The reset of all six views at the start of `onBindViewHolder` also stays, and so does the left/right and goal/red card logic. Only the line that obtains `event` changes, so everything that happens to a row once its event is known is untouched.

Take a list of three events: index 0 at minute 12, index 1 at minute 40, index 2 at minute 67. Today, binding position 0 fetches index 0, so the top row's text is "12' " followed by that player's name, and position 2 shows "67' …". With `newestFirst` true, position 0 maps to 3 − 1 − 0 = 2, so the top row shows "67' …", and position 2 maps to 0 and shows "12' …". With the flag false, the new path gives exactly today's result, because `getPositionForEvent` returns its argument unchanged.

Now a fourth event at minute 80 is appended at index 3. With the flag false, `getPositionForEvent(3)` is 3, the same value a caller would pass to `notifyItemInserted` today. With the flag true and the size now 4, it gives 4 − 1 − 3 = 0, so the new row is inserted at the top and the existing rows shift down by one. That matches what binding will produce. The helper has to be called after the event is already in the list, because it uses the current size. I state that in its comment.

Edge cases are mostly handled by the arithmetic. With an empty list `getItemCount` is 0, so nothing is bound and `getEvent` is never called. With one event, both orders give position 0 for index 0. An out-of-range index passed to `getPositionForEvent` just produces an out-of-range position. I don't guard against that: callers pass indices of events they just added, and adding a silent clamp would hide mistakes. When `getEvent` is called with a valid position, the mapped index is always within 0 to size − 1.

The header comment currently describes items as read from the static list but says nothing about order. I extend it to say that rows follow the list order by default and can instead show the newest event on top. The sentence about the list needing to be filled already stays true.

A test should pin down four things. With the default constructor, bound rows match list order. With `newestFirst` set, position 0 binds the last list element. `getPositionForEvent` returns the identity when the flag is off and size − 1 − index when it is on, including right after an append. Calling `setNewestFirst` with the current value does not trigger a full rebind.

@@ -3,6 +3,8 @@
  * each event's side. The event's side receives text made of its minute and the player's name. A
  * goal also shows the player's small card there, and a red card shows a red card icon. Items are
  * read straight from the static list on every bind and count, so that list must already be filled.
+ * By default rows follow the list's order, oldest event first; the adapter can instead show the
+ * newest event at the top without touching the list itself.
  */
 package com.synotor.fut18draft.adapters.recyclerAdapters;
 
@@ -20,6 +22,31 @@
 
 public class SimGameRecyclerAdapter extends RecyclerView.Adapter<SimGameRecyclerAdapter.ViewHolder> {
     private static final String TAG = "BLAH";
+
+    // When true, the last event of SimGameFragment.events is shown at position 0.
+    private boolean newestFirst;
+
+    public SimGameRecyclerAdapter() {
+        this(false);
+    }
+
+    public SimGameRecyclerAdapter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        // Every visible row shows a different event once the order flips, so all rows are rebound,
+        // but only when the order really changes.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +67,7 @@
         holder.textRight.setText("");
         holder.redCardRight.setVisibility(View.INVISIBLE);
 
-        SimGameEvent event = SimGameFragment.events.get(position);
+        SimGameEvent event = getEvent(position);
         // Any side other than left is drawn on the right half.
         if (event.side == SimGameEvent.Side.left) {
             if (event.type == SimGameEvent.Type.goal) {
@@ -67,6 +94,21 @@
     @Override
     public int getItemCount() {
         return SimGameFragment.events.size();
+    }
+
+    // Returns the adapter position at which the event at eventIndex of SimGameFragment.events is
+    // shown, e.g. to pass to notifyItemInserted. Call it after the event has been added to the
+    // list, because the newest-first position depends on the current size.
+    public int getPositionForEvent(int eventIndex) {
+        if (!newestFirst) {
+            return eventIndex;
+        }
+        return SimGameFragment.events.size() - 1 - eventIndex;
+    }
+
+    private SimGameEvent getEvent(int position) {
+        // Reversing is its own inverse, so the same mapping turns a position into a list index.
+        return SimGameFragment.events.get(getPositionForEvent(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
